The name field of ApiResult is typed Any?, so code that only wants to show it must check the type itself, and a numeric name prints as "12.0" instead of "12". Offer the name as ready-to-use text, leaving decoding and the existing field unchanged.

Gson decodes name into whatever JSON value arrives, because the property is typed Any?. The class comment already warns that this can be a String, a Double or a map, and leaves the type check to each reader. That is awkward for code that only wants a label. A plain cast to String fails on a number, while calling toString on the value turns the JSON number 12 into "12.0" and an object into a map dump that nobody wants to display.

I want the conversion to sit next to the data, as a read-only computed property called nameText. Changing the type of name to String? would be shorter, but then a reply that carries an object there would fail to decode, and any reader that relies on the map would break. A custom Gson adapter would also change what name holds. A getter in the class body has no backing field, so Gson does not fill or write it, and it stays out of the constructor, so the generated copy, equals and component functions are unaffected. GifApiService.wechatLogin keeps returning the same type.

A String comes back as it is. For numbers I match Number rather than only Double, so an Int passed to the constructor works too. The getter converts the value to Long and uses the Long text only if converting back gives the same double. Thus 12.0 gives "12", while 12.5 does not survive the round trip and stays "12.5". A value such as 1e20 is outside the Long range, so it falls back to toString and gives "1.0E20" rather than a clamped number. Objects, arrays, booleans and a missing name give null, since none of them is a sensible label. Because name is a var, the getter reads it once into a local, which also lets the smart casts compile.

A test should decode small JSON bodies with name as "Ann", 12, 12.5, an object and absent, and expect "Ann", "12", "12.5", null and null from nameText. It should also check that name itself still holds the Double 12.0 for the numeric case. The class comment needs to mention the new property, because it currently presents checking the type as the only option.

@@ -18,7 +18,8 @@
  * constructor. Gson can then create the object and overwrite only the keys present. The JSON key
  * "package" maps to packageX because package is a Kotlin keyword. Gson decodes name, typed Any?,
  * into whatever JSON value arrives, such as a String, a Double for numbers, or a map for objects,
- * so readers must check its type. The deprecated vip flag points callers to expirationTime, and
+ * so readers must check its type, or read nameText when they only want it as text. The deprecated
+ * vip flag points callers to expirationTime, and
  * lifelong is a separate flag. Reward and Coupon use fully qualified names, so imports cannot pick
  * another type.
  */
@@ -223,4 +224,19 @@
      */
     @SerializedName("couponCode")
     var couponCode: String? = null
-)
+) {
+    /**
+     * name as text: a String as it is, a whole number without a fraction ("12", not "12.0"),
+     * any other number through toString, and null for a missing name, an object, an array or a
+     * boolean. It has no backing field, so Gson neither fills nor writes it.
+     */
+    val nameText: String?
+        get() = when (val value = name) {
+            is String -> value
+            is Number -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+            }
+            else -> null
+        }
+}
